The drop-down menu shown under a filter button gives no hint of which option is currently in effect. Every row looks the same, apart from the last one having no divider. The screens that open it already track the chosen option as an index, but the menu has no way to receive it. Users reopening a filter therefore have to remember what they picked. The menu should be able to show one row as the current choice. Every existing way of opening the menu must keep working and look exactly as it does now.

Today `showPopupWindow` takes an anchor view, a list of `CommonCodeItemBean` and a `PopClickListener`. It inflates the menu layout, clears `ll_popup`, shows the window as a drop-down and then inflates one `archives_item_popup` row per bean. Each row's `btn_popup` text is set to the bean's name. The only per-row difference is that the last row hides its `line` view. A tap reports the row's index through `onPopItemClick` and then dismisses the window, which in turn fires `onPopDismiss`.

The gap is on the way in, not the way out. The callers keep the current choice themselves: the achievement fragment passes `mAchievementIndex` and `mAuthenticationIndex` into its own `showPopup` helper before calling `showPopupWindow`. Those indexes stop there, because the utility has no parameter for them. So the menu cannot mark the option the user picked last time, even though the caller knows it. This is the missing piece of the menu's own job: showing a set of choices.

I want to keep the existing signature intact, because both known call sites use the three-argument form with an anonymous listener, and they must compile and behave as before. So I add a second `showPopupWindow` that also takes a selected index, and the old method simply forwards to it with a public `NO_SELECTION` value of -1. One body of row-building code serves both forms. Copying the loop into a second method would let the two drift apart, and the divider handling and click wiring are exactly the sort of detail that would drift.

How to show the mark is a judgement call. I only control code here, not the row layout. A new colour or drawable resource would mean inventing resources this file cannot rely on. So the chosen row gets two things that work with whatever the layout already has. First, `setSelected(true)` on both the row view and its `btn_popup` text view, so that a state-list background or text colour in the layout, if there is one, switches to its selected look. Second, bold text through `setTypeface(getTypeface(), Typeface.BOLD)`, which is visible even if the layout defines no selected state at all. That needs an import of `android.graphics.Typeface`, which is part of the platform.

The marking goes in a small private helper next to the listener interface. Each row's inflation step then stays readable: it looks up the text view once into a local, sets the name, and marks the row only when `i == selectedIndex`. That comparison is also my bounds rule. Any index that is negative, including `NO_SELECTION`, or at least `spinnerDataList.size()` never equals a loop index, so nothing is marked and the menu looks exactly as it does now. I prefer this to throwing on a bad index. A caller's stored index can easily be stale, for example if the code list shrinks between two openings of the menu. Failing to open the menu would be a much worse result than showing it without a mark.

`getTypeface()` can return null when the view uses the default font. `TextView.setTypeface(Typeface, int)` accepts a null family and falls back to the default, so the bold style still applies in that case without an extra check.

Tapping the row that is already marked still reports its index through `onPopItemClick` and then dismisses, just as any other row does. I considered swallowing that tap as a no-op, but callers may rely on the callback to reset arrow icons or reload data. Deciding that a repeat choice means nothing belongs to them, not to the menu. I state this in the comment by the click handler and in the interface's documentation, so nobody assumes otherwise.

With a list of three beans and `selectedIndex` 1, the current lines give three identical-looking rows, with the `line` view hidden on row 2 only. With the new lines, row 1 is selected and bold, row 2 still hides its divider, and rows 0 and 2 are untouched. Tapping row 1 reports 1 and then dismisses. With the same list and `selectedIndex` 3, or with the old three-argument call that forwards -1, no row is marked. The output matches today's row for row.

If a null list is passed, the loop is still skipped, so the window opens empty whatever index is passed. The selected index changes nothing about when `onPopDismiss` fires or about the order of the two callbacks.

The surrounding text needs to follow the change. The comment at the top of the file should say that one row may be drawn as the current choice. The original method's Javadoc should say that it marks nothing. The new overload needs its own Javadoc that explains the index parameter and what an out-of-range value does. The interface comment should mention that the marked row reports its index like any other.

Nothing else in the file has to move. The window is still created, made focusable, given a transparent background and shown before the rows are added. The dismiss listener is still registered at the end. The call sites need no change to keep compiling. The fragment's helper can later pass its stored index to the four-argument form, but that is a separate change in that class.

A test should pin down four things. With a valid index, exactly that row and its text view report `isSelected()` and carry a bold typeface, and every other row reports neither. With -1 or an index equal to the list size, no row is selected. The last row still hides its divider whether or not it is the selected one. Tapping the selected row still calls `onPopItemClick` with its index before `onPopDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down menu under an anchor view, with one row per CommonCodeItemBean
- * name. The chosen row index and every dismissal are reported through PopClickListener. Rows are
- * inflated into the container after the window is already showing.
+ * name. One row may be marked as the current choice: it is put in the selected state and its name
+ * is drawn in bold. The chosen row index and every dismissal are reported through
+ * PopClickListener. Rows are inflated into the container after the window is already showing.
  */
 package nd.sdp.xfyh.archives.util;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class PopupWindowUtil {
 
+    /**
+     * 不标记任何选中项时传入的下标
+     */
+    public static final int NO_SELECTION = -1;
+
     public PopupWindowUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,13 +40,26 @@
     }
 
     /**
-     * 显示选项弹出框
+     * 显示选项弹出框，不标记任何选中项
      *
      * @param view            弹框相对view
      * @param spinnerDataList 弹框数据
      * @param listener        弹框选择监听
      */
     public static void showPopupWindow(View view, final List<CommonCodeItemBean> spinnerDataList, final PopClickListener listener) {
+        showPopupWindow(view, spinnerDataList, NO_SELECTION, listener);
+    }
+
+    /**
+     * 显示选项弹出框，并标记当前选中项
+     *
+     * @param view            弹框相对view
+     * @param spinnerDataList 弹框数据
+     * @param selectedIndex   当前选中项下标；为负数（如 NO_SELECTION）或不小于数据条数时不标记任何项
+     * @param listener        弹框选择监听
+     */
+    public static void showPopupWindow(View view, final List<CommonCodeItemBean> spinnerDataList, final int selectedIndex,
+                                       final PopClickListener listener) {
         final View contentview = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.archives_achievement_menu_dialog, null);
         LinearLayout llPopup = (LinearLayout) contentview.findViewById(R.id.ll_popup);
         // Clears any children the menu layout declares, so only the rows added below remain.
@@ -59,7 +79,12 @@
         if (spinnerDataList != null) {
             for (int i = 0; i < spinnerDataList.size(); i++) {
                 View v = LayoutInflater.from(AppContextUtils.getContext()).inflate(R.layout.archives_item_popup, null);
-                ((TextView) v.findViewById(R.id.btn_popup)).setText(spinnerDataList.get(i).getName());
+                TextView tvName = (TextView) v.findViewById(R.id.btn_popup);
+                tvName.setText(spinnerDataList.get(i).getName());
+                // Only an index inside the list can match a row; anything else leaves every row plain.
+                if (i == selectedIndex) {
+                    markSelected(v, tvName);
+                }
                 if (i == spinnerDataList.size() - 1) {
                     v.findViewById(R.id.line).setVisibility(View.GONE);
                 }
@@ -79,7 +104,8 @@
                         }
                         // Picking a row calls onPopItemClick first and then, through dismiss,
                         // onPopDismiss, so the listener gets both in that order. Closing by
-                        // tapping outside gives onPopDismiss alone.
+                        // tapping outside gives onPopDismiss alone. The marked row behaves the
+                        // same way: tapping it again still reports its index.
                         popupWindow.dismiss();
                     }
                 });
@@ -103,8 +129,20 @@
     }
 
     /**
-     * onPopItemClick receives the index into the list passed to showPopupWindow; onPopDismiss
-     * fires whenever the window closes.
+     * 标记当前选中项：整行与名称置为选中状态，使布局中的状态选择器生效，并加粗显示名称
+     *
+     * @param row  选项行
+     * @param name 选项名称
+     */
+    private static void markSelected(View row, TextView name) {
+        row.setSelected(true);
+        name.setSelected(true);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * onPopItemClick receives the index into the list passed to showPopupWindow, also when the
+     * row already marked as selected is tapped; onPopDismiss fires whenever the window closes.
      */
     public interface PopClickListener {
         void onPopItemClick(int index);
